Taps on a store menu card are answered with what was true when the card was last bound. If the list shifts without that card being bound again, a title tap reports the old position next to the right menu. A card that has already been removed, or that is waiting for a refresh to be laid out, still passes its taps on, so an outdated menu can be deleted, edited, opened or have an option switched. Title taps should report the card's position at the moment of the tap, and every tap on an outdated card should be ignored.

The holder's setData receives a position and installs click handlers that live until the next bind. The title handler closes over that parameter and gives it to mOnItemClickListener together with res. RecyclerView does not promise to call bind again when a row merely moves: after an item removal or insertion it shifts the holders' own positions and leaves untouched cards as they are. The int inside the lambda does not shift with them, so res and position can stop describing the same row.

Take three menus at positions 0, 1 and 2, and suppose the first is taken out with an item-removed notification. The card bound at 1 now sits at 0. Tapping its title today calls onItemClick with goMenuListIv, 1, its own res and position 1, although 1 now belongs to the next menu. With the position read from the holder at tap time, the same tap yields goMenuListIv, 1, the same res and position 0. The literal 1 in the second argument is not a position and stays as it is.

The second half of the problem is the card that no longer counts. While a removed card fades out, its views can still take a touch. The option, delete, edit and title handlers check only that a listener is set, so a quick second tap on a removed card still gets through with the old res. In the example above, a title tap on the fading first card reports position 0 today, which by then is another menu's place. The holder's getAdapterPosition returns RecyclerView.NO_POSITION, which is -1, for such a card, and the tap should go nowhere.

The same answer covers a full refresh. Between notifyDataSetChanged and the next layout pass, holders are marked invalid and also report NO_POSITION. Android posts a click to run slightly after the finger lifts, so a click can land in that gap. StoreMenuAct calls both setData and setMenuItemBeanList on this adapter, and both probably end in a full refresh, so this is the likelier route in daily use; item-level notifications matter if some caller uses them, which I still have to check. Dropping the tap is right here, because the card is about to be bound afresh and the user can tap again.

I considered looking the menu up again from the adapter's data by the current position. That is unnecessary: a card that shifts without a bind still shows the same menu, so the captured res remains correct for it. Only the number goes stale. Forcing a full rebind after every list change would also refresh the number, but it would put the burden on every caller and would still leave the gap before layout open.

So the holder gets one small private check, isCardCurrent, which compares getAdapterPosition with NO_POSITION, and all four handlers use it beside their existing listener checks. The title handler then passes getAdapterPosition() instead of the captured parameter. Both calls run on the main thread within one click, so nothing can change the position between them. I use getAdapterPosition rather than getBindingAdapterPosition because the latter needs a newer recyclerview release and I have not confirmed which one the project builds with. The former is deprecated in later releases but still works.

For a settled list the position from the holder equals the one bind was given, so ordinary taps behave as before. One exception deserves a check: if the adapter is ever wrapped by another adapter that adds header rows and forwards binds with a corrected index, getAdapterPosition would count those headers. StoreMenuAct constructs this adapter directly, and I expect it is attached without such a wrapper. The class comment also needs a sentence, since it describes taps as always being forwarded.

A test should attach the adapter to a RecyclerView and lay out three menus. It should remove the first with an item-removed notification, then click the next card's title and expect position 0 with that card's own menu. It should also call notifyDataSetChanged and, before any layout, click an option, delete, edit and the title, expecting no listener call. After layout the same clicks should each reach their listener once.

@@ -4,7 +4,8 @@
  * channel list, so the grid marks the options this menu uses. A tap in the grid comes back as an
  * option code and is forwarded, together with the card's StoreMenuListRes, to the MenuUseListener.
  * Delete and edit taps go to the delete/update listener, and title taps go to the inherited item
- * click listener.
+ * click listener. Any tap on a card that has left the list, or that is waiting for a refresh to be
+ * laid out, is dropped.
  */
 package com.taltatix.app.shopassistant.mvp.adapter.productmanger;
 
@@ -15,6 +16,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.GridLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.taltatix.app.shopassistant.databinding.ItemStoreMenuBinding;
 import com.taltatix.app.shopassistant.mvp.model.net.res.MenuItemBean;
@@ -79,6 +81,14 @@
             super(binding);
         }
 
+        /**
+         * False once the card has been removed from the list, and while a refresh of the list has
+         * not been laid out yet. A tap that arrives then belongs to an outdated card.
+         */
+        private boolean isCardCurrent() {
+            return getAdapterPosition() != RecyclerView.NO_POSITION;
+        }
+
         @Override
         public void setData(@NonNull ItemStoreMenuBinding binding, StoreMenuListRes res, int position) {
             Context context = binding.getRoot().getContext();
@@ -98,13 +108,13 @@
             // The nested grid reports only the option code; this lambda adds the card's res so the
             // listener knows which menu the tap belongs to.
             adapter.setMenuUseListener(code -> {
-                if (menuUseListener != null) {
+                if (menuUseListener != null && isCardCurrent()) {
                     menuUseListener.menuOnclick(res, code);
                 }
             });
             binding.rlMenu.setAdapter(adapter);
             binding.deleteStv.setOnClickListener(v -> {
-                if (menuUpdateDeleteListener != null) {
+                if (menuUpdateDeleteListener != null && isCardCurrent()) {
                     boolean deleteFlag;
                     // deleteFlag is true only when the menu's channel list is null or empty; a
                     // list holding two codes gives false. The flag is handed to the listener with
@@ -118,15 +128,17 @@
                 }
             });
             binding.editMenuIv.setOnClickListener(v -> {
-                if (menuUpdateDeleteListener != null) {
+                if (menuUpdateDeleteListener != null && isCardCurrent()) {
                     menuUpdateDeleteListener.updateMenu(res);
                 }
             });
             binding.titleCl.setOnClickListener(v-> {
-                if (mOnItemClickListener != null){
+                if (mOnItemClickListener != null && isCardCurrent()){
                     // Passes goMenuListIv as the view and 1 as the second argument, together with
-                    // this card's res and position.
-                    mOnItemClickListener.onItemClick(binding.goMenuListIv,1,res,position);
+                    // this card's res and its position at the time of the tap. The position given
+                    // to setData is not used here, because the list can shift under a card
+                    // without binding it again.
+                    mOnItemClickListener.onItemClick(binding.goMenuListIv,1,res,getAdapterPosition());
                 }
 
 
